Once a driver has uploaded a photo on the prohibited-goods report screen, there is no way to take it back. If the wrong picture was chosen, the only option is to pick and upload another one. Drivers should be able to remove the uploaded photo, after confirming, so that the screen again requires a fresh upload before the report can be submitted.

Today `photoPath` starts as null. The upload success callback sets it to the returned URL, makes `imgUploadRelatedImage` visible and loads the local file into it as a preview. `onConfirmClicked` refuses to continue while `photoPath` is empty, showing "请上传图片!". Nothing ever sets `photoPath` back to null. So once any image has been uploaded, the screen treats the requirement as met for the rest of its life. The only way to correct a mistaken photo is to upload another one over it, and the preview cannot be dismissed at all.

I want the preview itself to be the place where the photo is removed. A long press on `imgUploadRelatedImage` opens the same confirmation dialog style the submit flow already uses, through `DialogHelper.getInstance().showMessageDialog` with a `SampleMessageDialogListener`. On confirm, it clears `photoPath`, drops the drawable and hides the image view. I register the listener in `initData`, where the bound views are already used for the input counter, so no new annotation binding is needed. An `@OnLongClick` method would also need a matching entry in the binding class that wires `@OnClick` today, and a plain listener keeps everything inside this activity. I avoid a separate delete button because the layout would need a new view. A plain tap is also the wrong gesture: the user may expect a tap to enlarge the preview.

The listener returns false when `photoPath` is empty. In that case there is nothing to remove, and the press is not consumed. After removal I hide the view with `View.GONE`. The success callback switches it back with `View.VISIBLE`, so the view probably starts hidden in the layout, though I still have to check whether it is GONE or INVISIBLE there. `abnormalityContent.photoInfo` is only copied from `photoPath` inside `onConfirmClicked`, right before the dialog. Clearing `photoPath` alone is therefore enough to keep a removed photo out of a later report. The comment on `photoPath` says it stays null until an upload succeeds. I reword it so it also covers the field being cleared again after removal. One edge remains. If a new upload is still in flight when the old photo is removed, its success callback sets `photoPath` and shows the new preview afterwards. That is the photo the driver chose most recently, so this is acceptable.

Here is an example. A driver uploads a photo, and the server returns a URL, so `photoPath` holds that URL. The driver then long-presses the preview and confirms. Under the present lines nothing happens on the long press, and tapping the submit button goes straight to the "是否提交异常信息?" dialog with the old URL. Under the new lines `photoPath` becomes null and the preview disappears, so the submit button shows "请上传图片!" and returns early. If the driver cancels the removal dialog instead, `photoPath` keeps the URL and submission works as before.

A test should upload an image and wait for `photoPath` to become non-null, which the existing screen test already does. It should then perform a long click on `imgUploadRelatedImage`, confirm the dialog, and assert that `photoPath` is null and the view is no longer visible. It should also check that a long press before any upload shows no dialog.

@@ -45,8 +45,8 @@
     public TextView tvEditNumber;
 
     /**
-     * URL returned by the upload; it stays null until an upload succeeds, and onConfirmClicked
-     * refuses to submit while it is empty.
+     * URL returned by the upload; it is null until an upload succeeds and again after the driver
+     * removes the uploaded image, and onConfirmClicked refuses to submit while it is empty.
      */
     public String photoPath;
     public GoodsListStatus goodsListStatus;
@@ -75,6 +75,27 @@
         abnormalityContent = new ReportAbnormalityContent();
         // 设置输入监听
         new EditInputUtils().textInputCountMonitor(etRefuseSignReason, tvEditNumber, 200);
+
+        // A long press on the uploaded image removes it after confirmation, so a new image has to
+        // be uploaded before the report can be submitted again.
+        imgUploadRelatedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(photoPath)) {
+                    return false;
+                }
+                DialogHelper.getInstance().showMessageDialog(DangerGoodsActivity.this, "是否删除已上传的图片?",
+                        new SampleMessageDialog.SampleMessageDialogListener() {
+                            @Override
+                            public void onConfirm() {
+                                photoPath = null;
+                                imgUploadRelatedImage.setImageDrawable(null);
+                                imgUploadRelatedImage.setVisibility(View.GONE);
+                            }
+                        });
+                return true;
+            }
+        });
     }
 
     @Override
